The agreement screen describes its title bar twice, once for the blank state before the text arrives and once when the result is shown. The two copies, including the back button behaviour, can drift apart. Keep that setup in one place, with nothing changing on screen.

At present onBindView looks up the title bar, makes it visible, blanks the centre text and gives the left button a click handler that calls onBackPressed when the view's context is an Activity. showAgreement then does the same work on the same view, with the same handler written out again. The only real difference is the text: an empty string the first time, agreement.title the second. Anyone who adjusts the back behaviour has to find both copies; if they miss one, the left button acts differently before and after the text loads.

I want one private function that takes the title and does the whole setup, called from both places. A shorter route would be to have showAgreement assign only the centre text, since the handler is already attached by then. I am not taking it, because that also drops the second visible() call, which runs right after showLoadSuccess(). Whether the loading states touch the title bar still has to be checked, so repeating the full setup is the safe choice for a pure cleanup.

The parameter is a nullable CharSequence, because agreement.title is probably a nullable string and the text assignment takes it as it stands today. The handler moves over as it is, including its Activity check, so a context that is not an Activity still does nothing on click. The remark about the title staying blank until the result arrives belongs with the first call, so it stays in onBindView.

Take a result titled "Privacy Policy", as might come back when the mine screen opens this page with privacy_policy. Under the present lines the bar shows "" first and "Privacy Policy" after showAgreement; under the new ones it receives "" and then "Privacy Policy" through the same function, in the same order. A test should pin down both texts, and that the left button triggers back before as well as after the agreement is shown.

@@ -32,16 +32,8 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         //标题栏
-        findViewById<TitleBar>(R.id.titleBar).apply {
-            visible()
-            // The title stays blank until showAgreement fills it from the fetched result.
-            centerTextView?.text = ""
-            leftImageButton?.click {
-                if (it.context is Activity) {
-                    (it.context as? Activity)?.onBackPressed()
-                }
-            }
-        }
+        // The title stays blank until showAgreement fills it from the fetched result.
+        bindTitleBar("")
 
         // Any value other than user_agreement selects the privacy policy, and a missing extra
         // defaults to the user agreement.
@@ -67,11 +59,9 @@
         }
     }
 
-    private fun showAgreement(agreement: AgreementBean) {
-        showLoadSuccess()
-        val titleBar = findViewById<TitleBar>(R.id.titleBar)
-        titleBar.apply {
-            val title = agreement.title
+    // Shows the title bar with the given title and makes its left button go back.
+    private fun bindTitleBar(title: CharSequence?) {
+        findViewById<TitleBar>(R.id.titleBar).apply {
             visible()
             centerTextView?.text = title
             leftImageButton?.click {
@@ -80,6 +70,11 @@
                 }
             }
         }
+    }
+
+    private fun showAgreement(agreement: AgreementBean) {
+        showLoadSuccess()
+        bindTitleBar(agreement.title)
 
         //加载协议
         findViewById<WebView>(R.id.wvAgreement).apply {
